The floating panel's setup code is hard to follow. Image loading spells out by hand what the image library already does when it loads straight into an image view: the main-thread check, choosing a transform from the scale type, and picking a target class. It even carries an exception branch that can never run. The grow and shrink animations repeat the same setup, the two device-info text fields are filled the same way twice, and the connect payload is built through a duplicate-key loop over two fixed, distinct keys. The panel should look, load, animate and report to Dart exactly as it does now, with much less code to maintain.

The panel-building method in this service does several small jobs one after another, and three of them are written at far greater length than they need. The worst is the device image. The code asks Glide for a `RequestBuilder<Drawable>` with a placeholder and an error image. It then calls `Util.assertMainThread()` itself and switches on `deviceImage.getScaleType()` to pick `optionalCenterCrop`, `optionalCenterInside` or `optionalFitCenter` on a clone of the request. It fixes a raw `Class transcodeClass` to `Drawable.class` and, from that, chooses between a `BitmapImageViewTarget` and a `DrawableImageViewTarget`. At the end it calls `request.apply(options).into(target)`. Every one of those steps is what Glide's `into(ImageView)` does internally, as I understand that method: it asserts the main thread, applies the same scale-type mapping only when no transformation is set (FIT_XY to center-inside included), and builds the image view target from the transcode class.

Because the transcode class is a local constant set to `Drawable.class`, the `IllegalArgumentException` branch is dead code. So is the `Bitmap` branch. The comment claiming that a throw there would skip the drag, close and connect listeners describes a case that cannot happen. Keeping a hand copy of library internals also means that any fix Glide makes to its own mapping never reaches this panel. I mean to replace the whole block with `Glide.with(this).load(imgUrl).placeholder(...).error(...).into(deviceImage)`.

`Glide.with(this).load(String)` returns the same `RequestBuilder<Drawable>` that `as(Drawable.class).load(imgUrl)` gives, so the model, placeholder and error drawable stay identical. One small difference is that the current code mutates `request` through `apply(options)`, while `into(ImageView)` works on a cloned set of options. The request builder is never used again, so nobody can observe that. The null-model case from a sticky restart still reaches Glide as a null `load` argument, just as it does now.

I considered keeping the switch and only deleting the dead target branch. That would still leave a second copy of the library's transform table in this file, and it gains nothing, because the library call chooses exactly the same options. Calling `into(ImageView)` directly is the simpler route, and it is the one the rest of the method's style, short builder calls, already suggests.

The second job is the scale animation. The grow animation in `showFloatingWindow` and the shrink in `closeFloatingWindow` each build an `ObjectAnimator.ofFloat(floatingView, "scaleY", from, to)`, set a duration of 300 and set an interpolator. Only the endpoints and the interpolator differ: 0 to 1 with `AccelerateDecelerateInterpolator` for growing, and 1 to 0 with `DecelerateInterpolator` for shrinking. A private helper that takes the two floats and a `TimeInterpolator` and returns the configured animator removes the repetition. The 300 becomes a named constant, so the two durations cannot drift apart.

`TimeInterpolator` is the type that `ObjectAnimator.setInterpolator` takes, and both interpolator classes implement it through `Interpolator`, so that one import covers both. The grow path starts its animator at once, while the shrink path still attaches its end listener before `start()`. Returning the animator instead of starting it inside the helper keeps both orders as they are.

The third job is the pair of text views. Both blocks look up a view by ID and call `setText` only if both the view and the value are non-null. A helper that takes the view ID and the text keeps that double condition. The comment about the layout's own text surviving moves into the helper, where it now covers both fields and not just the first.

The connect payload is the last piece. Today it builds an array of two `AbstractMap.SimpleEntry` objects and loops over them. For each one it calls `Objects.requireNonNull` on the key and checks whether `result.put` returned a previous value, in which case it would call `KeyErrors.duplicateKey` and return. The keys are the literals "deviceName" and "address". They are never null and never equal, so neither the null check nor the duplicate branch can ever fire. Two direct `put` calls on the same `HashMap<>(2)` build exactly the same map.

I deliberately avoid `Map.of` here. It rejects null values, and a null `deviceName` or `address`, which a null sticky intent produces, must still reach Dart as null. Going through `HashMap` and then `Collections.unmodifiableMap` keeps that behaviour, and it leaves the `invokeMethod("goConnectDevice", ...)` call and the following `closeFloatingWindow()` untouched.

Here is an example. With deviceName "Headset A" and address "12:34:56:78:9A:BC", the loop today puts two entries and sends the map {deviceName=Headset A, address=12:34:56:78:9A:BC}, and the two puts send that same map. With deviceName "Headset A" and a null address, the loop today calls `put("address", null)`, which returns null, so no duplicate is reported, and it sends {deviceName=Headset A, address=null}. The direct puts send the identical map. For the image, a view whose scale type is CENTER_CROP gets `optionalCenterCrop()` from the hand-written switch today, and it gets the same transform from `into(ImageView)` afterwards. A MATRIX or CENTER view falls to the default in both, with no transform added.

There is one tiny simplification on the drag handle. The listener lambda `(view, event) -> handleDragEvent(view, event)` only forwards its arguments. `handleDragEvent` takes a `View` and a `MotionEvent` and returns a boolean, which matches `OnTouchListener`, so a method reference `this::handleDragEvent` does the same with less noise. The comment above it about ACTION_DOWN returning true still holds. Another part of the program calls a static `handleDragTouch` on this class. I leave everything that is currently declared under its current name, and nothing in this work renames or removes a member another file could rely on.

With the hand-written loading and the entry loop gone, a set of imports becomes unused: `Bitmap`, `Drawable`, `RequestBuilder`, `RequestManager`, `BaseRequestOptions`, the three target classes, `Util`, `AbstractMap`, `Objects` and `KeyErrors`. They go, and `TimeInterpolator` comes in. `Glide`, `Collections`, `HashMap`, `Map`, `ImageView` and `TextView` are still used. The helpers read `floatingView`, and both only run while it is non-null: the text helper is called right after a successful `addView`, and the animator helper is called either there or inside the `floatingView != null` guard of `closeFloatingWindow`.

Since the refactor is meant to change nothing observable, a test should pin the connect payload. Clicking connect with a name and a null address should invoke "goConnectDevice" with a two-entry map whose address value is null. An instrumented check should confirm that the grow and shrink animators both run for 300 ms with their respective interpolators, and that an image view with CENTER_CROP still receives a center-cropped drawable. The text fields should keep their layout text when the extras are missing.

@@ -14,14 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,23 +35,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.util.Util;
 
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
-
-import unnamed.KeyErrors;
 
 public class FloatingWindowService extends Service {
     /**
@@ -66,6 +54,10 @@
     private View floatingView;
     private static final String CHANNEL_ID = "floating_window_channel";
     private static final String TAG = "FloatingWindowService";
+    /**
+     * Duration of both the grow and the shrink scale animations.
+     */
+    private static final long SCALE_ANIMATION_DURATION_MS = 300;
     /**
      * Raw screen Y saved on ACTION_DOWN over the drag handle and kept between events, so that
      * ACTION_UP can measure how far the finger travelled.
@@ -178,82 +170,25 @@
             }
 
             // スケールサイズを1.0にして表示（縦方向）
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(floatingView, "scaleY", 0f, 1f);
-            // 300 ms from scale 0 to 1; with the pivot at the bottom edge, the panel grows upward.
-            scaleAnimator.setDuration(300);
-            scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimator.start();
+            // Grows from scale 0 to 1; with the pivot at the bottom edge, the panel grows upward.
+            createScaleAnimator(0f, 1f, new AccelerateDecelerateInterpolator()).start();
 
             // デバイス情報を設定
-            TextView deviceNameText = floatingView.findViewById(R.id.device_name_text);
-            // If the layout lacks the view or the intent lacks the extra, the layout's own text
-            // stays.
-            if (deviceNameText != null && deviceName != null) {
-                deviceNameText.setText(deviceName);
-            }
-
-            TextView deviceAddressText = floatingView.findViewById(R.id.device_address_text);
-            if (deviceAddressText != null && address != null) {
-                deviceAddressText.setText(address);
-            }
+            setTextIfPresent(R.id.device_name_text, deviceName);
+            setTextIfPresent(R.id.device_address_text, address);
 
             // デバイス画像を設定
             ImageView deviceImage = floatingView.findViewById(R.id.device_image);
             if (deviceImage != null) {
-                RequestManager requestManager = Glide.with(this);
-                RequestBuilder<Drawable> request = requestManager.as(Drawable.class)
+                // into(ImageView) must run on the main thread, which onStartCommand does. It picks
+                // the transform from the view's scale type and starts the load: the placeholder
+                // shows first, the same image stands in on error, and the result is set on
+                // deviceImage.
+                Glide.with(this)
                         .load(imgUrl)
                         .placeholder(R.mipmap.ic_placeholder_w)
-                        .error(R.mipmap.ic_placeholder_w);
-                // Throws unless this runs on the main thread; onStartCommand runs there, and
-                // into() below must also be called there.
-                Util.assertMainThread();
-                // ImageViewのスケールタイプに合わせた変換を選択
-                BaseRequestOptions<?> options;
-                // A transform is chosen only when the request sets none of its own. clone() keeps
-                // the base request's own options unchanged. FIT_XY maps to center-inside, and
-                // scale types without a case leave the options as they are.
-                if (!request.isTransformationSet() && deviceImage.getScaleType() != null) {
-                    switch (deviceImage.getScaleType()) {
-                        case CENTER_CROP:
-                            options = request.clone().optionalCenterCrop();
-                            break;
-                        case CENTER_INSIDE:
-                            options = request.clone().optionalCenterInside();
-                            break;
-                        case FIT_CENTER:
-                        case FIT_START:
-                        case FIT_END:
-                            options = request.clone().optionalFitCenter();
-                            break;
-                        case FIT_XY:
-                            options = request.clone().optionalCenterInside();
-                            break;
-                        default:
-                            options = request;
-                            break;
-                    }
-                } else {
-                    options = request;
-                }
-                // Fixed to Drawable to match as(Drawable.class) above, so the
-                // DrawableImageViewTarget branch is the one taken.
-                Class transcodeClass = Drawable.class;
-                ImageViewTarget target;
-                // Bitmap and Drawable results get different targets. Any other transcode class
-                // throws, which also skips the drag, close and connect listeners below.
-                if (Bitmap.class.equals(transcodeClass)) {
-                    target = new BitmapImageViewTarget(deviceImage);
-                } else {
-                    if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                        throw new IllegalArgumentException("Unhandled class: " + transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)");
-                    }
-                    target = new DrawableImageViewTarget(deviceImage);
-                }
-                // apply merges the chosen transform into the request, and into starts the load:
-                // the placeholder shows first, the same image stands in on error, and the target
-                // sets the result on deviceImage.
-                request.apply(options).into(target);
+                        .error(R.mipmap.ic_placeholder_w)
+                        .into(deviceImage);
             }
 
             // ドラッグ可能なパネルのタッチリスナーを設定
@@ -261,7 +196,7 @@
             if (dragHandleContainer != null) {
                 // handleDragEvent returns true on ACTION_DOWN, which is what keeps the matching
                 // ACTION_UP coming to this listener.
-                dragHandleContainer.setOnTouchListener((view, event) -> handleDragEvent(view, event));
+                dragHandleContainer.setOnTouchListener(this::handleDragEvent);
             }
 
             // 閉じるボタンのクリックリスナーを設定
@@ -285,23 +220,11 @@
                     startActivity(intent);
                     
                     // deviceName and address are the values captured from the showFloatingWindow
-                    // call that built this panel; the two keys differ, so the loop puts two
-                    // entries.
-                    Map.Entry<String, String>[] entries = new Map.Entry[]{
-                            new AbstractMap.SimpleEntry<>("deviceName", deviceName),
-                            new AbstractMap.SimpleEntry<>("address", address)
-                    };
+                    // call that built this panel; a null deviceName or address is sent to Dart as
+                    // null.
                     Map<String, Object> result = new HashMap<>(2);
-                    for (Map.Entry<String, String> entry : entries) {
-                        String key = entry.getKey();
-                        // A null deviceName or address is sent to Dart as null.
-                        Objects.requireNonNull(key);
-                        String value = entry.getValue();
-                        if (result.put(key, value) != null) {
-                            KeyErrors.duplicateKey(key, "duplicate key: ");
-                            return;
-                        }
-                    }
+                    result.put("deviceName", deviceName);
+                    result.put("address", address);
                     // Sends an unmodifiable map to the Dart goConnectDevice handler without
                     // waiting for a reply, then closes the panel, which also stops the service.
                     _methodChannel.invokeMethod("goConnectDevice", Collections.unmodifiableMap(result));
@@ -352,9 +275,7 @@
     private void closeFloatingWindow() {
         if (floatingView != null) {
             // 閉じるアニメーション（下向きにスライダウン）
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(floatingView, "scaleY", 1f, 0f);
-            scaleAnimator.setDuration(300);
-            scaleAnimator.setInterpolator(new DecelerateInterpolator());
+            ObjectAnimator scaleAnimator = createScaleAnimator(1f, 0f, new DecelerateInterpolator());
             
             scaleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -378,6 +299,26 @@
         }
     }
 
+    /**
+     * Builds, without starting, a scaleY animation of the panel from one scale to another, so that
+     * callers can attach listeners before calling start().
+     */
+    private ObjectAnimator createScaleAnimator(float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(floatingView, "scaleY", from, to);
+        scaleAnimator.setDuration(SCALE_ANIMATION_DURATION_MS);
+        scaleAnimator.setInterpolator(interpolator);
+        return scaleAnimator;
+    }
+
+    private void setTextIfPresent(int viewId, String text) {
+        TextView textView = floatingView.findViewById(viewId);
+        // If the layout lacks the view or the intent lacks the extra, the layout's own text
+        // stays.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
     private void applyPivot() {
         // Posted so that it runs after layout, when the size is known. A pivot at the bottom
         // centre makes both scaleY animations grow from, and shrink toward, the bottom edge; for
